The recharge payment-type list picks each row's icon by using wallet_sort as a position in an ordered list. Any new or reordered entry quietly shifts which icon every later type shows. A new payment type with a higher or non-contiguous number would need filler entries. Any value the app does not know, including negative ones, shows an empty icon slot.

Each wallet_sort value should be tied to its icon explicitly, so entry order no longer matters. Unknown or future types should show the generic "other" icon instead of a blank space.

Today the adapter fills `icons`, an `ArrayList<Integer>`, in a fixed order in `setIcons()`. It then treats `item.getWallet_sort()` as an index into that list. `getSize` checks `wallet_sort >= 0 && wallet_sort < icons.size()`. When that passes, `convert` calls `icons.get(item.getWallet_sort())`. When it fails, it passes resource 0 to `setImageResource`, which clears the image. The field comment already admits the weakness: inserting or reordering entries changes which icon each wallet_sort value shows.

That coupling is the real problem. The meaning of a wallet_sort number comes from the server. Its icon comes from where a line sits in a method. Adding a payment type in the middle, or grouping the calls differently, breaks every type after it without any compile error. A server value like 20 could only be supported by padding the list with six dummy entries. The blank-icon fallback also means an unknown type looks broken rather than generic, and there is already a suitable generic icon, `icon_type_other`.

I want a table keyed by the wallet_sort value itself, with a default for missing keys. `android.util.SparseIntArray` fits exactly. It maps int to int without boxing, and `get(key, valueIfKeyNotFound)` returns the default in one call. That removes the need for a separate bounds check. A `HashMap<Integer, Integer>` would work too, but it boxes both sides and needs a containsKey or null check. The platform class is the idiomatic choice in Android adapters. I also rejected keeping the list and only changing the fallback from 0 to the "other" icon, because that leaves the order coupling in place.

The keys I write out are 0 through 13 in the same pairing the list uses today. Cash is 0, bankcard is 1, and so on up to takeout at 13, with `icon_type_other` at 4. Every value that currently shows an icon keeps the same one. I keep the blank-line grouping from `setIcons()` so the method still reads the same way. Because the keys are explicit, the order of the `put` calls no longer matters. A duplicate key would silently overwrite, so that is something to watch when adding types.

The default comes from a `DEFAULT_ICON` constant set to `R.mipmap.icon_type_other`, the same icon key 4 uses. `getSize` goes away. A small private `getIconRes(item)` takes its place and returns `icons.get(item.getWallet_sort(), DEFAULT_ICON)`. `convert` stores that in a local and passes it straight to `setImageResource`. Both methods are private, so nothing outside the class depends on them. Both activities build the adapter as `RechargePayAdapter(this, payList)`, and the constructor signature stays as it is.

One behaviour a user will notice does change. Rows whose wallet_sort has no entry, meaning anything above 13 or below 0, now show the "other" icon instead of an empty image. That is the point of the task, and the note says so. The comment above `setImageResource` explains that resource 0 clears a recycled row. That comment becomes false, because no row passes 0 any more. Every row now sets a real icon, which by itself keeps a recycled row from showing its previous item's icon, so I rewrite the comment to say that. The file header, the field comment and the `setIcons()` comment all describe index semantics, and the `setIcons()` comment also gives the size of 14. I reword each of them for the keyed table and the new fallback. The `ArrayList` import goes and the `SparseIntArray` import comes in. `java.util.List` stays, because the constructor's `data` parameter still uses it.

Two examples make the difference concrete. For an item with wallet_sort 13, `getSize` returns true today and the row shows `icon_type_takeout`. Under the new lines, `icons.get(13, DEFAULT_ICON)` finds key 13 and returns the same takeout icon. For an item with wallet_sort 14, today `14 < icons.size()` is false and the row gets resource 0, so it has no image. Under the new lines key 14 is missing, so the row shows `icon_type_other`. A value of -1 behaves like 14 in both cases: blank today, the "other" icon afterwards.

There are edge cases. `getWallet_sort()` is compared with ints today, so it is probably an int or an unboxed Integer. If it could be null, the current comparison would already throw, so the new lookup behaves no worse. The "other" icon now serves two meanings, key 4 and unknown values. That is intended, since both mean "not a specific brand". Someone adding a type later only adds one `put` line with its server value and needs no filler entries.

A test should check that every key from 0 to 13 returns the same drawable the old list returned at that index. It should check that 14, a large value such as 100, and -1 each return `icon_type_other`. It should also check that swapping the order of two `put` calls changes nothing. `SparseIntArray` is a framework class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,14 @@
 /*
- * Lists payment types from PayTypeResponse. Each row shows the type's dict text and an icon picked
- * from a fixed list by the item's wallet_sort value. The list is filled once in the constructor,
- * so wallet_sort works as an index into it. Items whose value falls outside the list get image
- * resource 0.
+ * Lists payment types from PayTypeResponse. Each row shows the type's dict text and an icon looked
+ * up by the item's wallet_sort value in a table of explicit keys, filled once in the constructor.
+ * The order of entries in that table does not matter, and keys may leave gaps. Items whose value
+ * has no entry, including negative values, get the generic "other" icon.
  */
 package com.alvolio.manage.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +18,6 @@
 import com.alvolio.manage.net.response.PayTypeResponse;
 import com.alvolio.manage.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +27,15 @@
 
     private Activity mActivity = null;
     /**
-     * Icon ids in index order. Inserting or reordering entries changes which icon each wallet_sort
-     * value shows.
+     * Icon shown for any wallet_sort value that has no entry in icons.
      */
-    private List<Integer> icons = new ArrayList<>();
+    private static final int DEFAULT_ICON = R.mipmap.icon_type_other;
+
+    /**
+     * Icon ids keyed by wallet_sort. Each key is written out, so inserting or reordering entries
+     * does not change which icon an existing value shows.
+     */
+    private SparseIntArray icons = new SparseIntArray();
 
     public RechargePayAdapter(Activity activity, @Nullable List<PayTypeResponse.PayTypeBean> data) {
         super(R.layout.item_recharge_pay_rv, data);
@@ -39,46 +44,46 @@
     }
 
     /**
-     * Adds 14 icons, so valid wallet_sort values run from 0 to 13.
+     * Maps the known wallet_sort values 0 to 13 to their icons. A new payment type only needs its
+     * own key here; values without a key fall back to DEFAULT_ICON.
      */
     private void setIcons() {
-        icons.add(R.mipmap.icon_type_cash);
-        icons.add(R.mipmap.icon_type_bankcard);
-        icons.add(R.mipmap.icon_type_scan);
-        icons.add(R.mipmap.icon_type_mjoy_v);
+        icons.put(0, R.mipmap.icon_type_cash);
+        icons.put(1, R.mipmap.icon_type_bankcard);
+        icons.put(2, R.mipmap.icon_type_scan);
+        icons.put(3, R.mipmap.icon_type_mjoy_v);
 
-        icons.add(R.mipmap.icon_type_other);
+        icons.put(4, R.mipmap.icon_type_other);
 
-        icons.add(R.mipmap.icon_type_touchgo);
-        icons.add(R.mipmap.icon_type_boost);
-        icons.add(R.mipmap.icon_type_grabpay);
+        icons.put(5, R.mipmap.icon_type_touchgo);
+        icons.put(6, R.mipmap.icon_type_boost);
+        icons.put(7, R.mipmap.icon_type_grabpay);
 
-        icons.add(R.mipmap.icon_type_qrpay);
-        icons.add(R.mipmap.icon_type_mcash);
-        icons.add(R.mipmap.icon_type_unionpay);
-        icons.add(R.mipmap.icon_type_alipay);
-        icons.add(R.mipmap.icon_type_wechatpay);
-        icons.add(R.mipmap.icon_type_takeout);
+        icons.put(8, R.mipmap.icon_type_qrpay);
+        icons.put(9, R.mipmap.icon_type_mcash);
+        icons.put(10, R.mipmap.icon_type_unionpay);
+        icons.put(11, R.mipmap.icon_type_alipay);
+        icons.put(12, R.mipmap.icon_type_wechatpay);
+        icons.put(13, R.mipmap.icon_type_takeout);
     }
 
     /**
-     * True only when wallet_sort is a valid index into icons. For example, 13 passes, while 14 and
-     * -1 fail.
+     * Icon resource for the item's wallet_sort. For example, 13 gives the takeout icon, while 14
+     * and -1 have no entry and give DEFAULT_ICON.
      */
-    private boolean getSize(PayTypeResponse.PayTypeBean item) {
-        return item.getWallet_sort() >= 0 && item.getWallet_sort() < icons.size();
+    private int getIconRes(PayTypeResponse.PayTypeBean item) {
+        return icons.get(item.getWallet_sort(), DEFAULT_ICON);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayTypeResponse.PayTypeBean item) {
 
-        boolean isContainsSelfIcon = getSize(item);
+        int iconRes = getIconRes(item);
 
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.layout_recharge);
         qmuiLinearLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
-        // Resource 0 leaves the ImageView with no image, so a recycled row does not keep an old
-        // icon.
+        // Every row sets a real icon, so a recycled row never keeps the icon of its previous item.
         helper.setText(R.id.item_name, StringUtils.getStringText(item.getDict()))
-                .setImageResource(R.id.item_img, isContainsSelfIcon ? icons.get(item.getWallet_sort()) : 0);
+                .setImageResource(R.id.item_img, iconRes);
     }
 }
